The activity list breaks as soon as the server sends the total count in any form other than a boxed Integer. Many JSON parsers hand back Long or Double, and some endpoints send numbers as strings. A missing count also breaks it. In every one of these cases the page's rows are added but never displayed. The list should accept any numeric form of the total. When the count is absent or unreadable, it should treat the rows already loaded as everything there is.

onSuccess appends the page's "res" rows to the shared items and then reads the count with a bare cast, (Integer)data.get("Total"). The rest of the method depends on that value. It decides between the loading footer, the "没有更多" message and the total == 0 case. It is also what later page requests are measured against. The cast is the weak point. If the map holds a Long or a Double, which is what many JSON layers produce, the cast throws ClassCastException. A string such as "25" does the same. A missing key passes the cast as null, but the total field is probably a primitive int, so unboxing then throws NullPointerException.

Either way the exception happens after items.addAll has already run. The adapter is never installed or notified, the footer is not updated, and firstLoad is not cleared. The user sees a blank or stale list even though the data arrived.

I want onSuccess to read the count through a small private static helper instead of casting. The helper accepts any Number through intValue(), so Integer, Long and Double all work. It accepts a String through Integer.parseInt after trimming. Anything else returns a fallback supplied by the caller: null, an unparseable string, or an unexpected type.

The fallback is the main design choice. I could reuse the error path, but onError takes only a message and would show the retry layout on first load even though valid rows came back. Defaulting to 0 would push a list that already has rows, when no footer is showing, into the total == 0 branch. Instead I pass items.size(), read after the rows have been appended. That is a safe bound: page is the item offset, so items.size() is at most page plus the rows just received, which is at most page + pageSize. The existing ">= total" comparison then reads it as "no more pages". The screen shows what it has and stops paging rather than asking for pages the server never promised.

Two examples. First, page 0, pageSize 10, and "Total" arrives as the Long 25. Today the cast throws and nothing is shown. With the change, total becomes 25, 0 + 10 < 25 holds, and the loading footer appears exactly as it would for an Integer. Second, page 0 returns 7 rows and no "Total" key. Today unboxing probably throws. With the change, total is 7, 0 + 10 >= 7 holds, and the footer only turns into the no-more message if it was already showing, as before. When the count is missing and no rows have been loaded at all, the fallback is 0 and the existing total == 0 branch handles it.

An Integer total behaves exactly as today, so nothing else in the method or in ActivitiesActivityNew has to change. Tests should pin down the following cases:
- Integer, Long and Double totals give the same footer outcome.
- " 25 " as a string parses to 25.
- "abc", null and a missing key all yield items.size().
- A first load with a Long total still installs the adapter and clears firstLoad.

@@ -80,7 +80,9 @@
   public final void onSuccess(Map data)
   {
     this.activity.items.addAll((List)data.get("res"));
-    this.activity.total = (Integer)data.get("Total");
+    // Total may arrive as any number type or as a string; when it is missing or unreadable the
+    // rows loaded so far are taken as the whole list, so no further page is requested.
+    this.activity.total = readTotal(data.get("Total"), this.activity.items.size());
     // Example: page 0, pageSize 10, total 25: 10 < 25 and no footer yet, so the loading footer is
     // added. At page 20 with a footer showing, 30 >= 25, so it turns into the no-more message.
     if ((this.activity.page + this.activity.pageSize < this.activity.total) && (!this.activity.footerShown))
@@ -118,4 +120,26 @@
       ActivitiesActivityNew.clearFirstLoad(this.activity);
     this.activity.adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Reads the Total field as a whole count. Integer, Long, Double and numeric strings are all
+   * accepted; null, an unparseable string or any other type gives the fallback.
+   */
+  private static int readTotal(Object value, int fallback)
+  {
+    if (value instanceof Number)
+      return ((Number)value).intValue();
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // Falls through to the fallback below.
+      }
+    }
+    return fallback;
+  }
 }
